The authentication panel has a single Save that always submits the GUI and the CLI settings together. An administrator who wants to store a finished CLI change has to submit whatever is on the GUI tab as well, and that can bring up the login switch question and close the tool. Please let the user save just the tab they are looking at, with the control making clear which settings it covers. Saving GUI settings alone must warn first that unsaved CLI changes can be lost. The existing Save must keep working as it does now.

The panel holds two independent-looking forms, one on a tab titled GUI and one on a tab titled CLI, and the toolbar above them has a Save button and a Help button. The Save button calls save(), which runs cliPanel.save() and then guiPanel.save(), whichever tab is in front. Nothing in the toolbar acts on one policy alone.

That matters because the two saves are not equally harmless. The comment in save() says that the GUI save may end the process with System.exit once the user confirms a switch between login modes, and that it returns without saving if the user declines. So somebody who only wants to store a CLI change, while the GUI tab holds an experiment they have not settled on, either has to undo the experiment first or has to answer a question about something they did not mean to submit.

I want a second save control that covers only the selected tab. The alternative that suggests itself is to make the existing Save follow the selection, but that would silently change what a familiar button does: a user who edits both tabs and presses Save once would lose half of the work without a hint. It would also alter the public save() method or split it from its button. Keeping Save as the button for everything and adding a narrower one next to it avoids both problems.

The label has to say what the button covers, because a generic caption such as "Save Tab" leaves the user guessing about the other form. I have it read "Save GUI Only" or "Save CLI Only", with a tool tip spelling out that the other settings stay unsaved. The text is refreshed from a ChangeListener on the tabbed pane, and I call the same update once right after both tabs are added, so the first label does not depend on a selection event arriving after the listener is registered.

To read the selection outside the constructor, the tabbed pane has to become a field instead of a local variable. It is still created with the same LEFT placement, keeps its white background, and gets the same two tabs in the same order. I compare getSelectedComponent() with the panel instances rather than testing an index, since that keeps working if a tab is ever moved or another is put in front.

The awkward case is saving the GUI tab alone. The order in save() exists so that CLI data is already stored when the GUI save ends the process. A GUI-only save has no such protection: if the user confirms the switch, pending CLI edits go away with the process. Running the CLI save first anyway would contradict the label, so I ask before going ahead, with an OK/Cancel warning that names the risk. Only OK continues to guiPanel.save(); Cancel and closing the dialog both leave everything untouched.

I considered showing that warning only when there really are unsaved CLI changes, but this class has no knowledge of whether a form has been modified, and nothing in these lines offers it. Asking each time is slightly noisier, yet it is honest about what can happen. The CLI-only path needs no question, because cliPanel.save() is already called today with more work following it, so it evidently is not expected to end the process, and the GUI edits remain on screen afterwards.

Take a user with a finished CLI change, a half-done GUI change and the CLI tab selected. Under the present code the only choice is Save, which calls cliPanel.save() and then guiPanel.save(), so the half-done change is submitted too. With the new button reading "Save CLI Only", one press calls cliPanel.save() and returns, and guiPanel.save() is never reached. If the same user presses Save instead, both calls run in the present order.

Now take the GUI tab selected. The button reads "Save GUI Only"; pressing it and answering Cancel calls neither save, while answering OK calls guiPanel.save() once and leaves the CLI form alone. Any question that the GUI save asks by itself about switching login mode still follows after that, so a user who is changing modes answers twice. I accept that, since the two questions are about different things.

For callers nothing moves. AdminTool builds the panel with the no-argument constructor and hands both policies to setData, and neither signature changes. The new button is live from construction just as Save is, so the rule that data must be loaded before saving applies to it equally. I give it plain text rather than an icon, because I only know the icon names already in use here, and reusing "disk_blue" would make the two save buttons look alike. The help dialog has a row for Save; it probably wants a line about the new button too, but that belongs in the dialog itself.

A test should pin the label after construction, which is "Save GUI Only" because the first tab starts out selected, and again after selecting the second tab. It should then check that the CLI-only action leaves the GUI policy as loaded, that cancelling the GUI-only warning saves nothing, and that save() still covers both policies with the CLI one first. The warning needs a real display or a test that can drive the dialog, so the CLI path is the simpler one to automate.

@@ -11,11 +11,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implements the "main" authentication panel for AdminTool. Handles
@@ -31,16 +34,24 @@
     private CLIAuthenticationPanel cliPanel = new CLIAuthenticationPanel();
 
     private final JButton saveB = new JButton();
+    /** Saves the selected tab alone. Its label and tool tip follow the tab selection. */
+    private final JButton saveTabB = new JButton();
     private final JButton helpB = new JButton();
+    private final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
     
     public AuthenticationPanel() {
         super(new BorderLayout(0, 0));
         JPanel aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
         tabbedPane.setBackground(Color.white);
         tabbedPane.addTab("GUI", guiPanel);
         tabbedPane.addTab("CLI", cliPanel);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSaveTabButton();
+            }
+        });
+        updateSaveTabButton();
 
         JPanel tPanel = new JPanel(new BorderLayout());
         tPanel.add(tabbedPane, BorderLayout.CENTER);
@@ -48,6 +59,7 @@
         JPanel aToolBarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3,3));
         aToolBarPanel.setBorder(new EtchedBorder());
         aToolBarPanel.add(saveB);
+        aToolBarPanel.add(saveTabB);
         aToolBarPanel.add(helpB);
         
         // The icon names given here are looked up by UIToolbarButton. "disk_blue" is also shown in
@@ -66,6 +78,12 @@
         saveB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 save();
+            }
+        });
+
+        saveTabB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveSelectedTab();
             }
         });
         
@@ -101,4 +119,38 @@
         cliPanel.save();
         guiPanel.save();
     }
+
+    /**
+     * Saves the authentication data of the selected tab and leaves the other tab unsaved.
+     */
+    private void saveSelectedTab() {
+        if (tabbedPane.getSelectedComponent() == cliPanel) {
+            cliPanel.save();
+            return;
+        }
+
+        // The GUI save may end the process, and here no CLI save has run before it. Let the user
+        // back out, because unsaved CLI changes would be lost.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Only the GUI settings will be saved.\n"
+                        + "If the tool closes after saving, unsaved CLI changes are lost.",
+                "Save GUI Only", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            guiPanel.save();
+        }
+    }
+
+    /**
+     * Makes the single-tab save button name the settings it covers.
+     */
+    private void updateSaveTabButton() {
+        if (tabbedPane.getSelectedComponent() == cliPanel) {
+            saveTabB.setText("Save CLI Only");
+            saveTabB.setToolTipText("Save the CLI settings and leave the GUI settings unsaved");
+        } else {
+            saveTabB.setText("Save GUI Only");
+            saveTabB.setToolTipText("Save the GUI settings and leave the CLI settings unsaved");
+        }
+    }
 }
